The inventory helpers on custom items fail badly on bad input instead of saying what went wrong. Removing a negative amount quietly grows the first matching stack. Giving or dropping a very large count can overflow the total, so nothing is handed out and the call still returns normally. A generated stack whose max stack size is below one makes give and drop loop forever. An item that generates no stack fails with a bare null pointer. Each of these cases should fail at once with a clear message naming the action and the offending values.

The amount-based remove works out how much is still needed as amount minus amountRemoved and compares each matching stack against it. Nothing checks that amount is sensible. With amount -3 and a first matching stack of 4, amountLeft is -3, the test 4 > -3 holds, and the stack is set to 4 - (-3) = 7 before the method returns true. A call meant to take items away adds three and reports success. An amount of 0 is harmless, because the stack is set back to its own size. So only negative values need rejecting, and the check has to run before the loop so no slot is touched.

Give and drop share one weakness. Both compute total as item.getAmount() * amount in plain int arithmetic and then loop while total > 0, taking Math.min(total, maxStackSize) each round. Take a generated stack of 16 and a count of 200,000,000. The real total is 3,200,000,000, which wraps to -1,094,967,296. The loop never runs, nothing is given or dropped, and the caller gets back the generated stack of 16 as though the call worked. If getMaxStackSize() ever returns 0 or less, every round takes 0 or less, total never drops, and the loop never ends. A negative count gives a negative total, so that call also does nothing and looks successful. If getItem returns null, the first dereference throws a NullPointerException that names neither the action nor the cause.

These problems come from this class's own job: it turns a requested count into pieces and spends that count against stacks. So the checks belong here and not in each caller. Give and drop have the same structure, so I plan one private helper that takes the generated stack, the requested count and an action word ("give" or "drop"), validates them, and returns the total. Both methods keep their loops as they are and only get the total from the helper. A helper is better than copying the checks twice, and the action word keeps the two methods' messages apart.

Inside the helper, a null stack becomes an IllegalStateException, because the fault lies with the item definition and not the caller's arguments. A negative count becomes an IllegalArgumentException. The multiplication goes through Math.multiplyExact, and its ArithmeticException is rethrown as an IllegalArgumentException that names the count and the stack size and keeps the original as the cause. The max stack size check runs only when the total is positive. That way a call that would hand out nothing still returns quietly, as it does now, and the check applies only where it actually prevents the endless loop. That message includes item.getType() and the reported max stack size, since those are what someone debugging a broken item needs.

I am leaving the documented behaviour of zero alone. A count of 0, or a generated stack of size 0, still gives a total of 0 and returns the generated stack unchanged, as the give comment says. That comment stays true for those cases, but I will add a sentence saying that negative counts, overflowing totals and unusable stacks are now rejected. The remove comment gets a similar sentence about negative amounts being rejected before anything changes.

I considered clamping a negative amount to zero in remove instead of throwing. That would hide a caller bug and turn it into a silent success. The whole point here is that these mistakes should surface. Throwing also matches how the overflow case is handled.

Callers can notice two things. Cases that used to loop forever, silently do nothing, or silently grow a stack now throw. The null-stack case changes from NullPointerException to IllegalStateException. Normal calls behave the same: give(player, placeholder) passes 1, the inventory helper's bulk remove does not take an amount, and block drops pass counts that are presumably non-negative config values. The count-free remove overload, the has and count methods, and isItem are unchanged.

A test should check that remove with amount -3 against a stack of 4 throws and leaves the stack at 4. It should check that give with a generated stack of 16 and a count of 200,000,000 throws instead of returning, and that a count of 0 still returns the generated stack without giving anything. It should check that drop with a negative count throws with "drop" in the message. A stubbed item whose getItem returns null should produce the IllegalStateException.

@@ -77,9 +77,13 @@
      * Takes from matching stacks in array order: a stack bigger than what is still needed is
      * shrunk and the call ends, and any other stack is emptied and its slot set to null. For
      * example, 5 from stacks of 3 and 4 empties the first and leaves 2 in the second. It returns
-     * false if fewer than amount were found, but stacks already emptied stay removed.
+     * false if fewer than amount were found, but stacks already emptied stay removed. A negative
+     * amount is rejected with an IllegalArgumentException before any stack is touched.
      */
     public boolean remove(ItemStack[] items, int amount, Placeholder placeholder) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot remove a negative amount of items: " + amount);
+        }
         int amountRemoved = 0;
 
         for (int i = 0; i < items.length; i++) {
@@ -134,11 +138,12 @@
     /**
      * For example, a generated stack of 16 with amount 5 and max stack 64 gives 80 as 64 then 16.
      * The returned stack carries the size of the last piece, or its generated size if the total is
-     * zero or less.
+     * zero. A negative amount, a total too large for an int, a missing generated stack or a max
+     * stack size below one is rejected with an exception instead of giving nothing or looping.
      */
     public ItemStack give(Player player, int amount, Placeholder placeholder) {
         ItemStack item = getItem(placeholder);
-        int total = item.getAmount() * amount;
+        int total = getTotalToHandOut(item, amount, "give");
         int maxStackSize = item.getMaxStackSize();
 
         while (total > 0) {
@@ -160,7 +165,7 @@
      */
     public ItemStack drop(Location location, int amount, Placeholder placeholder) {
         ItemStack item = getItem(placeholder);
-        int total = item.getAmount() * amount;
+        int total = getTotalToHandOut(item, amount, "drop");
         int maxStackSize = item.getMaxStackSize();
 
         while (total > 0) {
@@ -177,4 +182,29 @@
         return drop(location, 1, placeholder);
     }
 
+    /**
+     * Checks the generated stack and requested count for give and drop and returns the total to
+     * hand out, failing with a message that names the action instead of looping or overflowing.
+     */
+    private int getTotalToHandOut(ItemStack item, int amount, String action) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action + " item: no stack was generated for the placeholder");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " a negative amount of items: " + amount);
+        }
+        int total;
+        try {
+            total = Math.multiplyExact(item.getAmount(), amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot " + action + " " + amount + " times a stack of "
+                    + item.getAmount() + ": total is too large", e);
+        }
+        if (total > 0 && item.getMaxStackSize() < 1) {
+            throw new IllegalStateException("Cannot " + action + " item " + item.getType()
+                    + ": max stack size is " + item.getMaxStackSize());
+        }
+        return total;
+    }
+
 }
